A book record carries two ISBN fields, isbn10 and isbn13, as raw strings straight from the server. Callers that want to identify a book by ISBN, for example when matching a search hit or a scanned barcode, have to guess which field is filled, cope with hyphens and spaces, and tell the ten and thirteen digit forms apart. A plain string comparison fails for the same book written two ways. The book record should itself offer one canonical thirteen digit ISBN. It should also be able to tell whether a user-supplied ISBN in either form names this book. Invalid values must never match.

Today the class only stores isbn10 and isbn13 as nullable strings. The constructor copies them through when their mask bits, 2048 and 4096, are set, and leaves them null otherwise. Nothing in the class interprets them. The serializer reads and writes them as nullable strings, and equals compares them with Intrinsics.areEqual, so the record only knows the characters it was given.

That pushes ISBN handling onto every caller. The search result type probably holds one of these books in its book field. Any code that wants to check whether a scanned or typed ISBN belongs to the book has to look at both fields, strip separators and convert between the two forms. The same book can arrive as "0-306-40615-2" in isbn10 and with isbn13 null. A user can type "978-0-306-40615-7", and no string comparison relates those two. Identifying a book is this record's own job, so the knowledge belongs here rather than scattered across callers.

I want two public methods. preferredIsbn13 returns the thirteen digit form: taken from isbn13 when that field holds a valid number, otherwise converted from a valid isbn10, otherwise null. matchesIsbn takes a query string, turns it into the same thirteen digit form and compares it against both stored fields. I compare against both fields, not just the preferred one, so a book whose two fields disagree can still be found by either value. Callers keep the raw fields untouched, because the serializer still writes them and equals still uses them.

Two private static helpers do the work. normalizeIsbn drops hyphens and spaces and upper-cases every character, so a trailing lowercase x becomes X. A null input returns null. toIsbn13 accepts a normalized value of exactly ten or thirteen characters and returns the thirteen digit form only when the check digit holds; anything else gives null.

For thirteen characters every one must be a digit. The weights alternate 1 and 3, starting with 1 at the first position, and the number is valid when the sum is divisible by 10. For ten characters the first nine must be digits and the last a digit or X, which counts as 10. The weights run from 10 down to 1, and the number is valid when the sum is divisible by 11. A valid ten digit value is converted by prefixing 978 to its first nine digits and computing a new check digit, (10 - sum % 10) % 10, over those twelve digits with the same 1 and 3 weights.

I considered only normalizing separators and comparing the strings, without checksums. That would still fail the ten versus thirteen case, which is the main point. Converting without validating would turn typos into plausible numbers that could match by accident. I also considered adding a derived field. The class is serialized element by element with a nineteen element descriptor and a mask constructor, so a new field would touch the format. Plain methods leave the descriptor, the mask bits and the wire format exactly as they are.

For an example, take a book with isbn10 "0-306-40615-2" and isbn13 null. Today a caller comparing "9780306406157" against either field gets false. Under the new code, normalizeIsbn gives "0306406152". The ISBN-10 sum is 0*10 + 3*9 + 0*8 + 6*7 + 4*6 + 0*5 + 6*4 + 1*3 + 5*2 + 2*1 = 132, and 132 % 11 is 0, so it is valid. The body becomes "978030640615". Its weighted sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is (10 - 3) % 10 = 7. preferredIsbn13 returns "9780306406157", and matchesIsbn returns true for "978-0-306-40615-7" and for "0306406152".

For a second example, with the same book, matchesIsbn("0306406153") returns false. The ISBN-10 sum becomes 133, which is not divisible by 11, so toIsbn13 returns null and the query is rejected before any comparison. A book with both ISBN fields null returns null from preferredIsbn13, and never matches, because a null query result short-circuits and a null stored value never equals a non-null string.

The other edge cases are small. An X anywhere but the last of ten positions is rejected. Other letters survive normalization and then fail the digit test. A thirteen character value in the isbn10 field, or a ten character value in isbn13, is still handled, since toIsbn13 decides by length and not by the field name. Tabs and other separators are not stripped, so such input is simply invalid; I keep the accepted set to hyphen and space, which covers how ISBNs are normally printed. The 979 prefix needs no special case: it only exists in thirteen digit form, and that form is validated as is.

Nothing else changes behaviour. The constructor, the serializer, equals, hashCode and toString stay as they are, and the new methods read fields without altering them. The isbn10 and isbn13 fields get short doc comments that point to the new methods and say the raw values stay as received. The class header gains a sentence about ISBN lookup, so it still describes everything the class offers.

A test should pin down four things. The conversion example gives "9780306406157". A hyphenated thirteen digit value in isbn13 comes back without separators and wins over isbn10. A wrong check digit in either form yields null and no match. A lowercase x at the end of a ten digit ISBN is accepted, for example "080442957x", which converts to "9780804429573". For that value the ISBN-10 sum is 8*9 + 4*7 + 4*6 + 2*5 + 9*4 + 5*3 + 7*2 + 10*1 = 209, which is 11 times 19. The thirteen digit check sum is 117, giving check digit 3. A book with no ISBN at all should give null and false for any query, including null.

@@ -6,7 +6,9 @@
  * absent optional elements null, -1 or an empty string. The static serializers array holds the
  * list serializers for authors and genres, created on first use and shared by childSerializers,
  * deserialize and serialize. Credits are handled by the credits type's serializer, and equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. preferredIsbn13 and matchesIsbn interpret the two ISBN
+ * fields, accepting either form with hyphens or spaces and rejecting numbers whose check digit
+ * fails.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -74,7 +76,13 @@
      * reach an instance.
      */
     public final int totalPages;
+    /**
+     * Stored exactly as received; preferredIsbn13 and matchesIsbn read it as an ISBN-10.
+     */
     public final String isbn10;
+    /**
+     * Stored exactly as received; preferredIsbn13 prefers it over isbn10 when it is valid.
+     */
     public final String isbn13;
     public final String asin;
     public final String serie;
@@ -189,6 +197,32 @@
         } else {
             this.credits = credits;
         }
+    }
+
+    /**
+     * Returns the book's ISBN as thirteen digits, taken from isbn13 when it holds a valid number
+     * and otherwise converted from a valid isbn10. Hyphens and spaces are ignored. Returns null
+     * when neither field holds a valid ISBN.
+     */
+    public final String preferredIsbn13() {
+        String fromIsbn13 = toIsbn13(this.isbn13);
+        if (fromIsbn13 != null) {
+            return fromIsbn13;
+        }
+        return toIsbn13(this.isbn10);
+    }
+
+    /**
+     * Tells whether query names this book's ISBN, in either the ten or the thirteen digit form,
+     * with or without hyphens and spaces. It is compared against both stored fields. An invalid
+     * query, or a book without a valid ISBN, never matches.
+     */
+    public final boolean matchesIsbn(String query) {
+        String wanted = toIsbn13(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(toIsbn13(this.isbn13)) || wanted.equals(toIsbn13(this.isbn10));
     }
 
     /**
@@ -465,6 +499,67 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CommonItemApi$BookItemApi) value);
         }
+    }
+
+    // Strips the separators people usually type and upper-cases every character, so a trailing x
+    // becomes X. Returns null for a null input.
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && c != ' ') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the thirteen digit form of a valid ISBN-10 or ISBN-13, or null when raw is null,
+    // has the wrong length or characters, or fails its check digit.
+    private static String toIsbn13(String raw) {
+        String digits = normalizeIsbn(raw);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0 ? digits : null;
+        }
+        if (digits.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return null;
+                }
+                sum += value * (10 - i);
+            }
+            if (sum % 11 != 0) {
+                return null;
+            }
+            String body = "978" + digits.substring(0, 9);
+            int checkSum = 0;
+            for (int i = 0; i < 12; i++) {
+                checkSum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return body + ((10 - checkSum % 10) % 10);
+        }
+        return null;
     }
 
     /**
